The host equalizer shadow describes five bands and ten presets, but it gives no frequencies for those bands. Asking the equalizer for a band's center frequency, a band's frequency range, or which band holds a given frequency gets no host-like answer today. This means a screen that labels its band bars in hertz, or maps a frequency to a bar, cannot be tested the way it behaves on the device. The shadow should answer these three reads with fixed, device-like values that tests can compare against. The band levels and presets should behave exactly as they do now.

Right now getDefaultParameter copies the key through a duplicate, reads its first int in native byte order and answers four keys itself. Key 2 gives a zero short, key 1 gives the range -1500 and 1500, key 7 gives the number of PRESETS, and key 8 gives a NUL-ended preset name picked by the int at byte 4. Every other key goes to super.getDefaultParameter. The platform Equalizer asks for a band's center frequency with key 3, a band's frequency range with key 4 and the band holding a frequency with key 5. Each of these keys carries a second int at byte 4. None of them is answered in this class, so they fall through to the superclass. That probably has no host-like answer for them, because the point of this shadow is to answer what ShadowEqualizer does not.

The gap matters because the shadow already claims to be "the host's equalizer effect" with five bands. An activity that shows a bar per band very likely labels each bar with getCenterFreq(band) / 1000 Hz, or picks a bar with getBand(frequency). Under the present shadow those calls give nothing a test can assert against. The existing test compares band levels and bar progress against LEVELS[5]. A natural next test compares labels against the frequencies, and there is nothing to compare against.

I want the frequencies to sit in public tables next to LEVELS, so tests can refer to them by name the way they already use LEVELS. CENTERS holds one int per band in milliHertz, since getCenterFreq reports milliHertz: 60000, 230000, 910000, 3600000 and 14000000. RANGES holds a low and high pair per band. The pairs meet without overlapping: {30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000}, {7000001, 20000000}. Each center lies inside its own range, so getBand(getCenterFreq(i)) comes back as i. That is a property worth pinning in a test.

The three answers follow the pattern the class already uses. Key 3 allocates four bytes in native order, puts CENTERS at the band index read from byte 4 of the key, and rewinds. Key 4 does the same with eight bytes holding the two ints of the range. Key 5 reads the frequency from byte 4 and walks RANGES for the first band whose low and high bounds include it, using >= and <= on both ends. It answers that band as a short, the size getBand expects, or -1 when no range holds the frequency. I use -1 rather than clamping to the nearest band because the real effect reports no band for a frequency outside every range. Clamping would hide an off-by-one in caller code.

I considered computing ranges from the centers, for example with geometric midpoints, instead of listing them. A fixed table is easier to read in a failing assertion, and it matches how LEVELS is written out row by row. I also keep bounds checking the way key 8 does it: a band index outside CENTERS or RANGES throws ArrayIndexOutOfBoundsException. That is consistent with what the class does for a bad preset name index, and the comment says so.

Two examples. getBand(1000000) sends key {5, 1000000}. Today it goes to super. With the new branch, 1000000 is above 460001 and at most 1800000, so the answer is the short 2. getCenterFreq((short) 3) sends key {3, 3}. Today it also falls through. With the change, the answer is the four-byte int 3600000, which the caller reads as 3.6 kHz.

The edges are the range boundaries. 120000 belongs to band 0 and 120001 to band 1, and 20000000 is still band 4. Anything below 30000, such as 10, gives -1, and so does 20000001. A test should cover one inner value, both sides of one boundary and one value outside every range. It should also check that getBandFreqRange(i) equals RANGES[i] for all five bands.

Nothing else in the class needs to change. native_setParameter only intercepts 4-byte key 6 writes, and frequencies are read-only on the effect, so no write path is involved. Keys 1, 2, 7 and 8 keep their exact answers, LEVELS and PRESETS stay as they are, and the test that checks LEVELS[5] against band levels and bar progress still sees the same values.

The documentation has to follow. The file header says getDefaultParameter answers "from fixed values or PRESETS", which becomes incomplete once it also answers from CENTERS and RANGES. The class Javadoc lists the effect's features and should mention the band frequencies. The inline comment that lists which keys answer what should name keys 3, 4 and 5 as well, so a reader does not think key 8 is the last special case.

@@ -1,8 +1,8 @@
 /*
  * Equalizer shadow that answers the parameter reads ShadowEqualizer does not and turns a preset
  * write into band-level writes. getDefaultParameter reads the key in native byte order and answers
- * from fixed values or PRESETS. native_setParameter writes five band levels from LEVELS, then
- * passes the original write to the superclass.
+ * from fixed values, PRESETS, CENTERS or RANGES. native_setParameter writes five band levels from
+ * LEVELS, then passes the original write to the superclass.
  */
 package com.cytaza.facee.maker.host;
 
@@ -19,7 +19,8 @@
 
 /**
  * The host's equalizer effect, which Robolectric's lacks: 5 bands from -1500 to 1500 mB, flat (0 mB)
- * until set, and 10 presets (Normal ... Rock) whose use sets the band levels. Use with
+ * until set, centred at the milliHertz frequencies in CENTERS and spanning the ranges in RANGES, and
+ * 10 presets (Normal ... Rock) whose use sets the band levels. Use with
  * {@code @Config(shadows = DeviceEqualizer.class)}.
  */
 @Implements(Equalizer.class)
@@ -29,6 +30,14 @@
             {300, 0, 0, 0, 300}, {500, 300, -200, 400, 400}, {600, 0, 200, 400, 100}, {0, 0, 0, 0, 0},
             {300, 0, 0, 200, -100}, {400, 100, 900, 300, 0}, {500, 300, 0, 100, 300}, {400, 200, -200, 200, 500},
             {-100, 200, 500, 100, -200}, {500, 300, -100, 300, 500}};
+    /** Center frequency of each band, in milliHertz, as getCenterFreq reports it. */
+    public static final int[] CENTERS = {60000, 230000, 910000, 3600000, 14000000};
+    /**
+     * Lowest and highest frequency of each band, in milliHertz. The ranges meet without overlap and
+     * each holds its band's center.
+     */
+    public static final int[][] RANGES = {
+            {30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000}, {7000001, 20000000}};
 
     /**
      * Parameters are packed in native byte order, so every key and value here is read and written
@@ -44,8 +53,8 @@
         // Copies through a duplicate, so the caller's buffer position is left unchanged.
         key.duplicate().get(k);
         int param = order(k).getInt(0);
-        // Key 2 answers 0, key 1 the pair -1500 and 1500, and key 7 the number of PRESETS. Each
-        // rewind resets the position so the reader starts at byte 0.
+        // Key 2 answers 0, key 1 the pair -1500 and 1500, key 7 the number of PRESETS, and keys 3, 4
+        // and 5 the band frequencies. Each rewind resets the position so the reader starts at byte 0.
         if (param == 2) return Optional.of(ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort((short) 0).rewind());
         if (param == 1) return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort((short) -1500).putShort((short) 1500).rewind());
         if (param == 7) return Optional.of(ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort((short) PRESETS.length).rewind());
@@ -54,6 +63,28 @@
             // copyOf adds one zero byte, ending the name with NUL.
             byte[] name = PRESETS[order(k).getInt(4)].getBytes();
             return Optional.of(ByteBuffer.wrap(Arrays.copyOf(name, name.length + 1)));
+        }
+        if (param == 3) {
+            // The band is the int at byte 4 of the key; a band outside CENTERS throws.
+            return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(CENTERS[order(k).getInt(4)]).rewind());
+        }
+        if (param == 4) {
+            // The band is the int at byte 4 of the key; a band outside RANGES throws.
+            int[] range = RANGES[order(k).getInt(4)];
+            return Optional.of(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putInt(range[0]).putInt(range[1]).rewind());
+        }
+        if (param == 5) {
+            // The frequency is the int at byte 4 of the key; the answer is the band whose range
+            // holds it, bounds included, or -1 when no range does.
+            int frequency = order(k).getInt(4);
+            short band = -1;
+            for (short b = 0; b < RANGES.length; b++) {
+                if (frequency >= RANGES[b][0] && frequency <= RANGES[b][1]) {
+                    band = b;
+                    break;
+                }
+            }
+            return Optional.of(ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(band).rewind());
         }
         return super.getDefaultParameter(key);
     }
